The glint and drink flags on the memory shard items are not honoured. Every constructor takes a `hasFoil` argument and stores it, but the foil check answers true for every stack, so an item built with `hasFoil` false still shines. Items built from a food builder also cannot get the drink animation, because that path always forces `drinkSound` to false.

The flags given at construction should decide what the item does on every constructor path. Registrations that ask for no glint should get none, and builder-based items should be able to drink.

The class funnels every constructor into the (Item.Properties, drinkSound, hasFoil) one, which stores both booleans in final fields. `m_6164_` reads `drinkSound`: DRINK when it is set, otherwise whatever the superclass answers. `m_5812_` ignores its field entirely and returns a bare `true`. The header comment even says so, "m_5812_ answers true for every stack". So `hasFoil` is collected by six constructors, passed down the chain, assigned, and never read. That is a plain bug. The argument exists so a caller can choose whether the item glints, and today that choice has no effect.

The second gap is in the two `SimpleFoodItem.FoodBuilder` constructors. The (foodBuilder, hasFoil) overload delegates to (Properties, hasFoil), which passes `false` for `drinkSound`. Its own comment says that drinkSound "always ends up false". Every other family of constructors, the Properties one and the tab-plus-food one, has a form that takes both flags. The builder family does not. So a memory defined through a builder lambda cannot use the drink animation, even though it is the only reason the field exists. Both gaps have the same root: a flag that a caller can pass, or should be able to pass, does not reach the behaviour it controls.

For `m_5812_`, I want `hasFoil || super.m_5812_(stack)`, not just `return hasFoil`. When the flag is set, the stack always glints. When it is not, the item falls back to the superclass rule, which probably glints enchanted stacks. That mirrors how `m_6164_` already treats `drinkSound`, where the flag forces a result and otherwise the superclass decides. A bare `return hasFoil` would also fix the ignored flag, but it would wipe the glint from an enchanted shard. That is a regression this class has no reason to cause.

For the builder path, I add a (SimpleFoodItem.FoodBuilder, drinkSound, hasFoil) constructor. It builds the Properties exactly as the current one does: CONSUMABLES tab, and the builder's result finished with `m_38767_`. It then hands both flags to the three-argument Properties constructor. The existing (foodBuilder, hasFoil) constructor becomes a one-line delegate passing `false` for `drinkSound`, so its result is unchanged. The single-argument builder constructor still goes through it.

I considered routing the builder constructors through the (CreativeModeTab, FoodProperties, drinkSound, hasFoil) overload instead. I keep building the Properties inline, because that is what the current builder constructor does, and the result is the same either way. Overload resolution is safe. The new first parameter is a functional interface, while the other three-argument constructors start with Item.Properties or CreativeModeTab, which are classes, so a lambda argument only matches the builder form.

Two comments become false and must change. The file header has to say that `m_5812_` reads `hasFoil` and, like `m_6164_`, defers to the superclass when its flag is false. The comment inside the builder constructor has to stop claiming that drinkSound always ends up false. The nested `FoodBuilder` interface stays as it is, since other code may refer to it. The field Javadoc, fixed at construction and shared by every stack, is still accurate.

Here is a worked example. Take `new GlintShard(props, false)`. Today `drinkSound` is false and `hasFoil` is false, yet `m_5812_` returns true for a plain stack. After the fix it returns `false || super.m_5812_(stack)`, so the stack glints only if the superclass says so. Now take `new GlintShard(builder, true)`. Both today and afterwards it ends with `drinkSound` false and `hasFoil` true, so `m_5812_` is true and `m_6164_` defers to the superclass. The new `new GlintShard(builder, true, false)` yields `UseAnim.DRINK` and glints only when the superclass would.

The registrations for the six memories still compile unchanged. Any of them that pass `hasFoil` false, or use a constructor that defaults it to false, will stop glinting. That is the intended correction, though which ones are affected still has to be checked. A test should pin down four things. `m_5812_` should be false for a fresh stack of an item built with `hasFoil` false, and true with it set. The new three-argument builder constructor should report DRINK from `m_6164_`. The two-argument builder constructor should still report the superclass animation.

@@ -2,7 +2,8 @@
  * An item whose use animation and creative placement come from a chain of constructors. Every
  * constructor ends in the (Item.Properties, drinkSound, hasFoil) constructor, and that is the only
  * one that stores fields. The food overloads build Properties from the given tab, or CONSUMABLES,
- * plus the food properties. m_6164_ reads drinkSound, while m_5812_ answers true for every stack.
+ * plus the food properties. m_6164_ reads drinkSound and m_5812_ reads hasFoil; each falls back to
+ * the superclass when its flag is false.
  */
 package com.BrataZa.stellarprism.item.memories;
 
@@ -56,11 +57,15 @@
         this(food, false);
     }
 
+    public GlintShard(SimpleFoodItem.FoodBuilder foodBuilder, boolean drinkSound, boolean hasFoil) {
+        // The builder callback receives a fresh FoodProperties.Builder, and m_38767_ finishes its
+        // result. Both flags go straight to the (Properties, drinkSound, hasFoil) constructor, so
+        // builder-based items can use the drink animation as well.
+        this(new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES).m_41489_(foodBuilder.create(new FoodProperties.Builder()).m_38767_()), drinkSound, hasFoil);
+    }
+
     public GlintShard(SimpleFoodItem.FoodBuilder foodBuilder, boolean hasFoil) {
-        // The builder callback receives a fresh FoodProperties.Builder, and m_38767_ finishes its
-        // result. This path goes through the (Properties, hasFoil) overload, so drinkSound always
-        // ends up false.
-        this(new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES).m_41489_(foodBuilder.create(new FoodProperties.Builder()).m_38767_()), hasFoil);
+        this(foodBuilder, false, hasFoil);
     }
 
     public GlintShard(SimpleFoodItem.FoodBuilder foodBuilder) {
@@ -75,7 +80,8 @@
 
     @Override
 	public boolean m_5812_(ItemStack stack) {
-		return true;
+		// When hasFoil is false, the superclass decides whether the stack glints.
+		return hasFoil || super.m_5812_(stack);
 	}
 
     @FunctionalInterface
